A bottle in the classify game can get out of step with its own throw. If the child taps it and lets go without dragging, it stays enlarged and drawn above the others. After a wrong answer it can be sent home twice, once by the fade and once when its body finishes, so it flickers and can be grabbed mid-return. A body from an earlier throw that finishes late can also pull back a bottle that is already held or thrown again. A tapped bottle should settle again, and each throw should bring the bottle home at most once.

The bottle moves through a small cycle: it waits on the shelf, is held, flies with a physics body, and then either stays in the box or comes home. The present code never records which of these steps it is in. Each callback acts on its own, and the trouble starts when two of them overlap or one arrives late.

The simplest gap is the tap. Touch-down tweens the scale to 1.1 and sets the draw order to 11, while onTouchUp has an empty body. The only code that undoes both is onDragEnd. If a press ends without a drag end being delivered, nothing lowers the bottle again, so it sits at scale 1.1 and order 11 until a later drag ends. Whether the drag listener also reports an end for a plain tap still has to be checked, but the answer should not decide whether the bottle settles.

The second gap is the double return. After a wrong answer a 0.3 s alpha tween runs and calls revertPosition at its end. The body's finish callback also calls revertPosition whenever isMatched is false, and it takes no account of a fade in progress. Both paths can therefore fire for the same throw.

Take a wrong answer at time 0 and a body that finishes at 0.1 s. Today the finish calls revertPosition at once: the bottle is unbound, put back at srcPosition and given alpha 1.0, while the fade is still driving alpha towards 0. At 0.3 s the fade ends and revertPosition runs again, starting a second scale tween from 0. The first return tween, DURATION_REVERT or 0.3 s long, ends at about 0.4 s and enables the bottle, although the second one runs until about 0.6 s. For those 0.2 s the child can grab a bottle that is still growing.

With the steps recorded, the same timings give one return. The finish at 0.1 s finds the bottle fading, so it only lets go of the body. The fade reaches its end at 0.3 s and starts the single return, and the bottle becomes enabled at about 0.6 s, when that return is really over. The fade is also left to finish without anyone setting alpha back to 1.0 halfway through.

The third gap is the late body. When the fade ends first, revertPosition unbinds the bottle, but the finish callback set on that body stays in place. Unbinding probably does not remove the body from the physics, so it may finish some time later. By then the bottle may be in the child's hand, and revertPosition would snap it to the shelf. If it has been thrown again, the unbind would detach it from the new body. Even a correctly scored second throw suffers, because the matched branch also calls unbind without asking which body finished.

I want a private phase field rather than more booleans. The overlapping cases are about order, and a set of flags such as held, fading and returning would allow combinations that mean nothing. One value with six steps says exactly where the bottle is: shelf, held, flying, fading, returning or matched. isMatched and isFailed stay as public fields with their present meaning, because the world and the game test read them directly.

A phase alone does not solve the late body, since a second throw is in the flying phase just like the first. So the bottle also remembers the body of its latest throw, and the finish handler compares the body it was created for with that one. A mismatch means the callback belongs to an earlier throw and is ignored. Clearing the finish callback on release would be another route, but I do not know whether the physics accepts an empty callback, and an identity check needs nothing from it.

Stopping the fade when the body finishes is the other obvious way to avoid the double return. I prefer to let the fade own it. A wrong answer then always looks the same, with the bottle vanishing over 0.3 s and growing back on the shelf, whatever the body does meanwhile. It also avoids managing the lifetime of a tween from a second place.

Letting go of the body now happens in one helper, used both when a body finishes and when a return begins. During a fade these can come one after the other, so the second call may meet a bottle with no binding. The helper asks getBinding first and calls unbind only when there is something to release. The world already treats a null binding as a normal state of a bottle, so this fits how the rest of the game sees it.

For the touch handlers, I move the work into named methods for picking up, putting down and throwing, and the listeners just call them. Putting down acts only while the bottle is held. If drag end arrives before touch-up, the phase is already flying and touch-up does nothing. If touch-up arrives first, the bottle settles to 1.0 and order 10 and the throw that follows does the same again, which is harmless. For a plain tap the result is scale 1.0 and order 10 where today it is 1.1 and 11. The click sound and the world's touched flag are kept for every touch-down.

The return's own callback needs care as well. It enables the bottle and clears isFailed after the scale tween, and flyToBody is public, so another throw could in principle begin before that. The callback therefore checks that the bottle is still returning and otherwise leaves it alone. A bottle in flight then does not become grabbable because an old tween ended, and its own return will clear the state later.

The ordinary paths should look the same. A throw that misses still returns as soon as its body finishes, with the same position, rotation, alpha and scale tween. A correct throw still only releases its body at the end. The comments need attention too, because the class header says that the finish callback calls revertPosition, which now holds only for the latest body while the bottle is flying.

Tests should pin down four things: a press and release without a drag ends at scale 1.0 and order 10; a body finishing during the wrong-answer fade leads to one return and no early enabling; a finish from the first body leaves a second throw bound; and a scored bottle stays off the shelf after its body finishes. The existing check that a wrong bottle ends up enabled, not failed and without a binding should keep holding, since the single return reaches exactly that state. The one thing I would try by hand is whether touch-up is delivered only at release, because an early one would shrink the bottle while it is being dragged.

@@ -1,8 +1,10 @@
 /*
  * Wraps a scene sprite as a draggable bottle in the bottle-classify world. The constructor puts it
  * into the world in place of the original entity and remembers where it started. Touch-down marks
- * the world as touched, plays a click and raises the sprite. Drag end disables it and calls
- * flyToBody, which binds it to a new physics body whose finish callback calls revertPosition.
+ * the world as touched, plays a click and raises the sprite; touch-up without a throw lowers it
+ * again. Drag end disables it and calls flyToBody, which binds it to a new physics body. mPhase
+ * records the step the bottle is in, and a finishing body leads to revertPosition only if it
+ * belongs to the latest throw and the bottle is still flying.
  * handleWrong and handleCorrect report the result to the world, and isFailed and isMatched stop
  * each from repeating. handleCorrect reads the physics binding, so flyToBody must run before it.
  */
@@ -65,6 +67,61 @@
     static final float BASE_SCALE = 1.0f;
 
     public static final float DURATION_REVERT = 0.3f;
+
+    /**
+     * Scale while the bottle is held.
+     */
+    private static final float HELD_SCALE = 1.1f;
+
+    /**
+     * Seconds the bottle takes to grow when picked up and to shrink when let go.
+     */
+    private static final float DURATION_HOLD = 0.1f;
+
+    /**
+     * Draw orders: a held bottle is drawn above the ones that are not held.
+     */
+    private static final int Z_ORDER_RELEASED = 10;
+    private static final int Z_ORDER_HELD = 11;
+
+    /**
+     * The steps a bottle goes through between the shelf and the box.
+     */
+    private enum Phase {
+        /**
+         * Waiting at srcPosition, free to be picked up.
+         */
+        SHELF,
+        /**
+         * Under the finger, not thrown yet.
+         */
+        HELD,
+        /**
+         * Bound to the body of the latest throw, no answer given yet.
+         */
+        FLYING,
+        /**
+         * Answered wrong; the fade in handleWrong brings the bottle home when it ends.
+         */
+        FADING,
+        /**
+         * Back at srcPosition and growing to full size, not to be picked up yet.
+         */
+        RETURNING,
+        /**
+         * Answered correct; the bottle does not come home any more.
+         */
+        MATCHED
+    }
+
+    private Phase mPhase = Phase.SHELF;
+
+    /**
+     * Body of the latest throw, or null once the bottle has let go of it. A finish callback from
+     * any other body belongs to an earlier throw and is ignored.
+     */
+    private PhysicsBody mBody;
+
     private String mName;
     /**
      * Body name handed to the world's physics in flyToBody; it is the constructor's alias, not the
@@ -93,17 +150,12 @@
             @Override
             public void onTouchDown(Entity entity, float x, float y) {
 
-                mWorld.isTouched = true;
-                mWorld.playSound("click");
-                // 设置选中状态
-                Tween.to(ShapeClassifyBottleEntity.this, EntityAccessor.SCALE, 0.1f).target(1.1f).start(mWorld.getTweenManager());
-                // Drawn at order 11 while held; onDragEnd drops it back to 10.
-                setZOrder(11);
-
+                pickUpBottle();
             }
 
             @Override
             public void onTouchUp(Entity entity, float x, float y) {
+                putDownBottle();
             }
         });
 
@@ -112,30 +164,70 @@
 
             @Override
             public void onDragEnd(Entity entity, float startX, float startY, float x, float y, float deltaX, float deltaY) {
-
-                // Stays disabled until revertPosition's tween ends, or for good after
-                // handleCorrect, so a flying bottle can't be grabbed.
-                setEnabled(false);
-                setZOrder(10);
-
-                Tween.to(ShapeClassifyBottleEntity.this, EntityAccessor.SCALE, 0.1f).target(BASE_SCALE).start(mWorld.getTweenManager());
-                flyToBody();
+                throwBottle();
             }
         });
     }
 
     /**
+     * 设置选中状态
+     */
+    private void pickUpBottle() {
+        mWorld.isTouched = true;
+        mWorld.playSound("click");
+        if (mPhase == Phase.SHELF) {
+            mPhase = Phase.HELD;
+        }
+        Tween.to(this, EntityAccessor.SCALE, DURATION_HOLD).target(HELD_SCALE).start(mWorld.getTweenManager());
+        setZOrder(Z_ORDER_HELD);
+    }
+
+    /**
+     * Ends a touch that did not become a throw. After a throw the bottle is no longer HELD, so a
+     * touch-up that follows the drag end changes nothing.
+     */
+    private void putDownBottle() {
+        if (mPhase != Phase.HELD) {
+            return;
+        }
+        mPhase = Phase.SHELF;
+        showReleased();
+    }
+
+    private void throwBottle() {
+        // Stays disabled until revertPosition's tween ends, or for good after handleCorrect, so a
+        // flying bottle can't be grabbed.
+        setEnabled(false);
+        showReleased();
+        flyToBody();
+    }
+
+    /**
+     * 取消选中状态
+     */
+    private void showReleased() {
+        setZOrder(Z_ORDER_RELEASED);
+        Tween.to(this, EntityAccessor.SCALE, DURATION_HOLD).target(BASE_SCALE).start(mWorld.getTweenManager());
+    }
+
+    /**
      * 回复到初始位置
      */
     private void revertPosition() {
+        mPhase = Phase.RETURNING;
         // 位置复原
-        unbind();
+        releaseThrownBody();
         setAlignedPosition(srcPosition);
         setRotation(0.0f);
         setAlpha(1.0f);
         // Re-enabling and clearing isFailed wait for this DURATION_REVERT tween's callback, so the
         // bottle can't be dragged or failed again before it ends.
         Tween.from(this, EntityAccessor.SCALE, DURATION_REVERT).target(0.0f).start(mWorld.getTweenManager()).setCallback((type, source) -> {
+            // Thrown or failed again meanwhile: that throw's own return finishes the job.
+            if (mPhase != Phase.RETURNING) {
+                return;
+            }
+            mPhase = Phase.SHELF;
             setEnabled(true);
             isFailed = false;
         });
@@ -180,15 +272,37 @@
         body.setPosition(getAnchorPosition());
         markLiquid(body);
         bind(body);
-        // When the body finishes, the bottle returns to its start unless it was scored correct;
-        // a scored bottle only lets go of the body, which leaves the physics.
-        body.setOnFinish(body1 -> {
-            if (isMatched) {
-                unbind();
-            } else {
-                revertPosition();
-            }
-        });
+        mBody = body;
+        mPhase = Phase.FLYING;
+        body.setOnFinish(body1 -> onThrowFinished(body));
+    }
+
+    /**
+     * Called when the body of a throw finishes. Only a bottle still flying with that body returns
+     * to its start from here: a scored one just lets go of the body, and a failed one is brought
+     * home by its fade.
+     */
+    private void onThrowFinished(PhysicsBody body) {
+        // An earlier throw's body finishing late must not touch the current throw.
+        if (body != mBody) {
+            return;
+        }
+        if (mPhase == Phase.FLYING) {
+            revertPosition();
+        } else {
+            releaseThrownBody();
+        }
+    }
+
+    /**
+     * Lets go of the latest body. During a fade the body may finish first, so the binding can
+     * already be gone when the return starts.
+     */
+    private void releaseThrownBody() {
+        mBody = null;
+        if (getBinding() != null) {
+            unbind();
+        }
     }
 
     /**
@@ -203,6 +317,8 @@
             playSmokeEffect();
             // 播放错误效果
             mWorld.playFeedback("wrong_s");
+            // From here on only the fade brings the bottle home, even if its body finishes first.
+            mPhase = Phase.FADING;
             // 恢复到初始位置
             Tween.to(this, EntityAccessor.ALPHA, 0.3f).target(0.0f).setCallback((type1, source1) -> {
                 // Runs only when the 0.3 s tween ends, after the smoke and wrong feedback have
@@ -225,6 +341,7 @@
         mWorld.recordCorrect(new String[]{mName});
         mWorld.disableIdleTimer();
         isMatched = true;
+        mPhase = Phase.MATCHED;
         // 禁用对象
         setEnabled(false);
 
